The tests for NPC tasks, cut-scenes and battlefield signup cover the player saying yes to a question, but hardly ever saying no. Only the J2ME battlefield prompt is refused. If the refusing button of the abandon question deleted the task, or refusing to skip a cut-scene ended it, these tests would still pass. Please cover refusal as well: a refused abandon keeps the task for client and server in both layouts, a refused skip leaves the cut-scene running, and giving up the battlefield is checked in the large layout too. Existing checks must all remain.

The questions in these tests have two answers, and the tests mostly give the agreeing one. The J2ME abandon case opens the task's menu, taps "4.放弃", calls okAlert() and then waits for the task to be gone. The cut-scene case that stands just before the dungeon test ends with hidImage being false, which is the result of agreeing to skip. Neither says anything about the other button.

The one refusal is in battlefieldGiveUpJ2me. It fetches rightCommand from GF.alert, taps it, calls idle() and frames(5), asserts that alert() is null, and then expects me().war to be 2. That sequence is what any refusal needs, but it is written inline in a single test, so no other case can use it.

This matters because a wrong refusal does damage. Abandoning a task is destructive, and a question in front of it is only worth having if "no" really means no. If both buttons ran the same action, the abandon test would still pass, since it only ever presses the agreeing one. The same holds for a skip question that ends the cut-scene whatever the player answers.

I therefore want a counterpart to okAlert() that presses the right button, placed directly after it. I call it refuseAlert(). It takes over the four steps from the J2ME give-up test in the same order: tap, idle(), frames(5), and the check that alert() is null. The closing check belongs inside the helper, because an alert that stays open after a refusal is wrong in every one of these cases.

The helper also asserts that GF.alert.children contains the right button before tapping it. okAlert() falls back to a tap at (2, 2) for a message with no button, but a refusal must not have such a fallback. A plain message cannot be refused, so reaching refuseAlert() with one means that the test is at the wrong point. The assertion message includes alert(), so a failure names the text that was actually showing.

For the task on the large layout I add a separate test, refuseToAbandon, instead of putting a refusal into the middle of an existing abandon case. It accepts task 1, opens it from the list, taps the "left" item and refuses. A separate test keeps the failure readable: a broken refusal shows up under its own name, and the confirmed path keeps reporting independently.

After that refusal I check both records. Task.getMyTask(1).status must be 1 for the client, and the first element of the int array in me().tasks for key 1 must also be 1 for the server side. One check alone is not enough, because the client could keep showing a task that the server has already dropped. The opposite mismatch is possible too.

I also want to know that the kept task is usable. The test reopens it through openTask("(1)前往城外"), which has to find the entry in the list again, and taps the "center" item. waitTask(1, 2) then expects the status to move from 1 to 2. If the refusal had left the client waiting for an answer or lost the entry, this step would not complete.

The J2ME layout uses other screens and its own menu, so it needs its own case. The way to its question is long, and a second copy of it would be easy to get wrong. I turn the current beginning of acceptAndAbandonJ2me, up to the tap on "4.放弃", into askToAbandonJ2me(). The confirmed test calls it and goes on with okAlert(), waitTask(2, -1) and the empty me().tasks, exactly as today.

With those shared steps the two J2ME answers are easy to compare. Confirming leads to an empty me().tasks. Refusing must leave Task.getMyTask(2).status at 1 and the first value for key 2 in me().tasks at 1. If the refusing button did abandon the task, getMyTask(2) would probably return null, and the test would fail on that line with a NullPointerException instead of an assertion message. I accept that, because it is still a clear failure at the right line.

For the cut-scene, the new test boards the ship, waits until hidImage is true, taps at (400, 240) and waits for "是否跳过动画？". After refuseAlert(), hidImage must still be true. A second tap at the same point must bring the same question again, and agreeing to it must set hidImage to false. This shows that the refusal neither ends the scene nor stops it from being skipped later. It also leaves the static hidImage flag false for the tests that follow.

One assumption there needs checking: the scene has to last longer than the idle() and the five frames inside refuseAlert(). A cut-scene probably runs far longer than that, but if it were very short, the first hidImage check would fail for a reason unrelated to the refusal. The second tap also relies on the scene still being on screen. I prefer to state both expectations in the test, since a scene that the player chose to watch should go on.

The battlefield prompt gets the same treatment on the large layout. The test chooses "报名战场", waits for "战场即将开始，是否进入？", refuses, and expects me().war to be 2, the same value that the J2ME test already demands. There the function can be chosen with npcFunction(), so the key navigation of the J2ME test is not needed. That navigation stays where it is, and only its four closing steps become a call to refuseAlert().

I considered giving okAlert() a parameter for the button instead. Its name and its fallback both describe agreeing or dismissing, so a flag would mix two meanings and make each call harder to read. Two small helpers with opposite names fit better, and no existing okAlert() call has to change. The J2ME give-up test loses no check either, since the null assertion moves into the helper and the test additionally verifies that the button is really part of the alert. All of this stays in test code, so the game itself behaves as before.

@@ -73,6 +73,16 @@
 			tap(2, 2); // outside a message with no button
 	}
 
+	/** Refuses the alert with its right button; it must close and leave no other alert behind. */
+	private void refuseAlert() throws Exception {
+		Control c = (Control) field(GF.alert, "rightCommand");
+		assertTrue("no right button: " + alert(), GF.alert.children.contains(c));
+		tap(c);
+		idle();
+		frames(5);
+		assertNull(alert());
+	}
+
 	/** Waits until the player is on that map, back on the game screen. */
 	private void waitMap(final int map) {
 		waitFor(new Callable<Boolean>() {
@@ -197,6 +207,25 @@
 		assertTrue(screen() instanceof AndroidTaskListScreen);
 		assertEquals(null, find("(1)前往城外"));
 		assertEquals(null, alert());
+	}
+
+	/** The list's "删除", refused, keeps the task for client and server; its "传送" still meets the goal. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void refuseToAbandon() throws Exception {
+		enterWorld();
+		talkTo(102);
+		waitScreen(AndroidTaskDesScreen.class);
+		tap(item("left"));
+		waitTask(1, 1);
+		openTask("(1)前往城外");
+		tap(item("left"));
+		refuseAlert();
+		assertEquals(1, Task.getMyTask(1).status);
+		assertEquals(1, ((int[]) me().tasks.get(1))[0]);
+		openTask("(1)前往城外");
+		tap(item("center"));
+		waitTask(1, 2);
 	}
 
 	/** The task "驱狼" gives its two items (pushed 78); a tap on a wolf offers one (UserItemScreen, 72 with the
@@ -288,6 +317,25 @@
 		assertEquals(false, ModelGameScreen.hidImage);
 	}
 
+	/** Refusing to skip leaves the ship's cut-scene running; the next tap asks again, and "是" skips it. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void keepWatchingCutScene() throws Exception {
+		enterWorld();
+		talkTo(110);
+		npcScreen();
+		npcFunction("登上飞船");
+		waitFor(() -> ModelGameScreen.hidImage);
+		tap(400, 240);
+		waitAlert("是否跳过动画？");
+		refuseAlert();
+		assertEquals(true, ModelGameScreen.hidImage);
+		tap(400, 240);
+		waitAlert("是否跳过动画？");
+		okAlert();
+		assertEquals(false, ModelGameScreen.hidImage);
+	}
+
 	/** The dungeon's info (184), a difficulty, "进入副本" (193) to its map; there "重置副本" (183). */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
@@ -334,6 +382,19 @@
 		});
 	}
 
+	/** "放弃" at the battlefield prompt (195) answers 2 and closes the prompt. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void battlefieldGiveUp() throws Exception {
+		enterWorld();
+		talkTo(110);
+		npcScreen();
+		npcFunction("报名战场");
+		waitAlert("战场即将开始，是否进入？");
+		refuseAlert();
+		assertEquals(2, me().war);
+	}
+
 	/** J2ME: a tap on the prompt's "放弃" answers 195 {2} once and closes the prompt. */
 	@Test
 	@Config(qualifiers = "w320dp-h240dp-land")
@@ -347,10 +408,7 @@
 			key(Event.AVK_DOWN);
 		key(Event.AVK_SELECT);
 		waitAlert("战场即将开始，是否进入？");
-		tap((Control) field(GF.alert, "rightCommand"));
-		idle();
-		frames(5);
-		assertNull(alert());
+		refuseAlert();
 		assertEquals(2, me().war);
 	}
 
@@ -407,11 +465,8 @@
 		assertNull(alert());
 	}
 
-	/** J2ME: the task taken at an NPC is in GlobalMenu "4.任务"'s list; its menu "4.放弃", confirmed,
-	 * abandons it. */
-	@Test
-	@Config(qualifiers = "w320dp-h240dp-land")
-	public void acceptAndAbandonJ2me() throws Exception {
+	/** J2ME: takes the task "驱狼" and chooses "4.放弃" in its menu, up to the question. */
+	private void askToAbandonJ2me() throws Exception {
 		enterWorld();
 		talkTo(110);
 		npcScreen();
@@ -426,6 +481,24 @@
 		waitScreen(TaskListScreen.class);
 		tap(find("(1)驱狼"));
 		tap(find("4.放弃"));
+	}
+
+	/** J2ME: the task menu's "4.放弃", refused, keeps the task for client and server. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void refuseToAbandonJ2me() throws Exception {
+		askToAbandonJ2me();
+		refuseAlert();
+		assertEquals(1, Task.getMyTask(2).status);
+		assertEquals(1, ((int[]) me().tasks.get(2))[0]);
+	}
+
+	/** J2ME: the task taken at an NPC is in GlobalMenu "4.任务"'s list; its menu "4.放弃", confirmed,
+	 * abandons it. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void acceptAndAbandonJ2me() throws Exception {
+		askToAbandonJ2me();
 		okAlert();
 		waitTask(2, -1);
 		assertTrue(me().tasks.isEmpty());
